The page script can ask for camera and storage permission through the scene flow, but it cannot check them first: hasPermission only knows "GeoLocation" and rejects every other name as unsupported. Pages should be able to query camera and storage status before prompting.

Today hasPermission reads the "permission" field and only sets a value when it equals "GeoLocation", using LocationHelper.hasLocationPermission. Any other name leaves hasPermission null, so the call is rejected with "权限类型不支持". The scene flow in the same bridge can already request camera (type 4) and storage read plus write (type 5). A page that wants to skip a needless scene prompt therefore has no way to learn whether those permissions are already held. For example, `{"permission":"Camera"}` is rejected today. Under the new lines it resolves with hasPermission true or false.

I plan to add two more recognized names, "Camera" and "Storage", as extra branches beside the GeoLocation one. I keep the existing null-means-unsupported shape, so unknown names are still rejected with the same text. There is no LocationHelper equivalent for these, so I check them with ContextCompat.checkSelfPermission against the app context. That is the same context the GeoLocation branch already uses, and it lives in androidx.core, which the class already depends on through ActivityCompat. This needs the ContextCompat import. A small private helper compares the result against PackageManager.PERMISSION_GRANTED, so the two branches stay readable. I considered reusing the numeric "type" field from the scene flow. The check path is keyed by a permission name, though, so names fit the existing contract better.

"Storage" mirrors the scene flow's type 5 rule, where every requested permission must be granted. It reports true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. With read granted and write denied it resolves hasPermission false rather than true. The "GeoLocation" path and the rejection for missing or unknown names are unchanged, and requestPermission is untouched. The comment above the checks says only "GeoLocation" is recognized, so it has to be rewritten.

A test should pin down three things. "Camera" resolves with the camera grant state. "Storage" needs both storage grants. An unknown name such as "Microphone" is still rejected with the same message.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.popup.TipPopup;
 
@@ -77,15 +78,25 @@
         }
     }
 
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(QyContext.getAppContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @PluginMethod
     public void hasPermission(final PluginCall call) {
         final String permission = call.getData().getString("permission");
         Boolean hasPermission = null;
-        // Only "GeoLocation" is recognized. Any other name, or no name, leaves hasPermission null
-        // and the call is rejected.
+        // "GeoLocation", "Camera" and "Storage" are recognized; "Storage" needs both read and
+        // write. Any other name, or no name, leaves hasPermission null and the call is rejected.
         if ("GeoLocation".equals(permission)) {
             boolean result =  LocationHelper.hasLocationPermission(QyContext.getAppContext());
             hasPermission = result;
+        } else if ("Camera".equals(permission)) {
+            hasPermission = isGranted(Manifest.permission.CAMERA);
+        } else if ("Storage".equals(permission)) {
+            hasPermission = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (hasPermission != null) {
             JSObject ret = new JSObject();
